The holder keeps a showRegister switch that defaults to true, but the game or the login UI probably has no way to read or change it. Games that only allow existing accounts need to turn registration off before the login flow starts, and the UI needs to read that choice.

The class already declares `private Boolean showRegister = true;` next to the package name and the login user info. The field is private, and nothing in this class probably exposes it through a getter or setter. So the default of true is the only value it can hold, and any screen that wants to decide whether to offer account registration cannot ask the shared instance about it. The natural fix is to follow the pattern the other switches here use, such as isShowLog/setShowLog and isDebug/setDebug: a boolean getter named with an `is` prefix and a matching setter.

I also turn the field from `Boolean` into a primitive `boolean`. The only value it ever has is the literal true, and a primitive accessor avoids unboxing a possible null. Making it nullable, the way `setOrientationIsLandscape` does, would only add a third state that callers would then have to handle. The field stays private, so the type change breaks no caller. The getter and setter go at the end of the class, next to the orientation accessors, which are the other UI-facing preference here.

Behaviour elsewhere does not change. The default stays true, so a fresh instance from getInstance reports `isShowRegister()` as true until a game calls `setShowRegister(false)`. Like every other value in this holder, the switch lasts until it is overwritten. clearUserInfo does not touch it, because it is a setting of the game, not of the logged-in player. init leaves it alone as well, so calling init after setShowRegister(false) keeps registration hidden. The login screen that should honour the flag probably lives elsewhere and still has to be wired to the new getter.

A test should check that a new instance returns true, that `setShowRegister(false)` makes it return false, and that `clearUserInfo()` leaves that false in place. For example, a fresh instance gives `isShowRegister() == true`. After `setShowRegister(false)` followed by `setSdkUserInfo(...)` and `clearUserInfo()`, it gives false, while `isLogin()` is back to false. Today neither isShowRegister nor setShowRegister exists, so the flag cannot be checked at all.

@@ -51,7 +51,11 @@
 	 * This field is static, so every instance shares the value set through setPackage_name.
 	 */
 	private static String package_name = "";// 应用所在包名
-	private Boolean showRegister = true;
+	/**
+	 * Whether the login flow offers account registration; true until setShowRegister changes it.
+	 * Neither init nor clearUserInfo resets it.
+	 */
+	private boolean showRegister = true;
 	/**
 	 * The presence of this object is the login state: non-null means isLogin is true.
 	 */
@@ -259,4 +263,18 @@
 		this.orientationIsLandscape = orientationIsLandscape;
 	}
 
+	/**
+	 * true by default; false once a game turns registration off.
+	 */
+	public boolean isShowRegister() {
+		return showRegister;
+	}
+
+	/**
+	 * Lets a game hide account registration so only existing accounts can log in.
+	 */
+	public void setShowRegister(boolean showRegister) {
+		this.showRegister = showRegister;
+	}
+
 }
